The axis collection works out whether any axis is selected, but only while it is being constructed, and then discards the answer. Code that later needs the selected axis, or wants a different axis selected, has to walk the list itself and clear the old selection by hand, which can easily leave two axes selected.

The collection should report its selected axis at any time, and let a caller select an axis by ID so that it ends up as the only selected one. An unknown ID must leave the selection alone. Construction and lookup by ID must behave as they do now.

The constructor is where the selection logic lives today. It takes the first axis if the list has one, scans by index until it meets a selected axis, records that in the local `anySelected`, and calls `first.setSelected(true)` when nothing was found and `first` is not null. The scan is a useful question about the collection, but its answer is a boolean that dies with the constructor, and it does not even keep which axis was selected. The constructor also takes no arguments, so the list is probably empty when this runs and the interesting cases come later, once axes have been added. Whether the `TargetHolder` listener does something about selection at that point still has to be checked; either way it gives callers nothing to ask or to call.

So I want two operations on the collection: one that returns the selected axis, and one that moves the selection to the axis with a given ID. The first is simply the constructor scan with a more useful result. I turn it into `getSelectedAxis`, which returns the first selected axis in list order or null, and have the constructor call it instead of keeping a private copy of the loop. The class is final, so calling its own public method from the constructor cannot land in an override.

The alternative is to remember the selected axis in a field. I reject that because `setSelected` sits on the axis itself, so anyone holding an axis can change its state without going through the collection, and a field would drift out of date. Asking the axes each time costs a short walk over what is normally a handful of items and is always right.

For moving the selection, `selectAxisById` leans on `getAxisById`, which already defines what a match is: equality through `Objects.equals`, null when there is no such axis, and an `UnsupportedOperationException` naming the ID when several match. Because that lookup comes first, an ambiguous ID fails before any axis has been touched, and an unknown one returns null with the selection intact. Rejecting an unknown ID with an exception would be harsher than the lookup it builds on, so returning null fits better.

The order of the updates matters a little. If I cleared the old axis first, there would be a moment with nothing selected, and anything reacting to that could pick a default of its own. I select the target first and then clear every other axis that is selected. The price is a brief moment with two selected axes, which seems the lesser harm. Clearing all the others, and not just the one `getSelectedAxis` returns, also repairs a list where several axes were already selected.

Take axes with IDs "A", "B" and "C" where only "B" is selected. The present scan stops at index 1 with `anySelected` true and nothing is changed; with the new constructor condition `getSelectedAxis` returns "B", so again nothing is changed. If none is selected, both forms select "A", and on an empty list `first` is null and both do nothing. What is new is that `selectAxisById("C")` selects "C", clears "B", never calls `setSelected` on "A", and returns "C". Passing "D" returns null and "B" stays selected.

The existing callers, the axis base class and the annotation view, only resolve axes through `getAxisById`, and its signature, results and message are left alone. Tests should pin down the null result of `getSelectedAxis` on an empty list, the first-in-order rule when two axes are selected, a move that leaves exactly one axis selected, an unknown ID that changes nothing, and a duplicated ID that throws with the selection unchanged. Selecting an axis that is already selected should leave it as the only selected one too.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart's axes as an observable list and looks axes up by ID. When constructed, it selects
  * the first axis if the list has axes and none is selected yet. A lookup that matches more than
- * one axis is rejected with an error that names the ID.
+ * one axis is rejected with an error that names the ID. The collection also reports its selected
+ * axis and can move the selection to the axis with a given ID.
  */
 package chart.axes;
 
@@ -19,24 +20,23 @@
         boolean empty = isEmpty();
         // first stays null on an empty list, which skips the selection step below.
         AxisLabelHost first = empty ? null : (AxisLabelHost) this.get(0);
-        boolean anySelected = false;
-        int i = 0;
-        int count = this.size();
-        // The scan stops at the first selected axis, because only whether any axis is selected
-        // matters.
-        while (i < count) {
-            AxisLabelHost axis = (AxisLabelHost) this.get(i);
-            if (axis.isSelected()) {
-                anySelected = true;
-                break;
-            }
-            ++i;
-        }
 
         // when no axis is selected, the first one becomes selected
-        if (!anySelected && first != null) {
+        if (first != null && getSelectedAxis() == null) {
             first.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the first selected axis in list order, or null if no axis is selected.
+     */
+    public final AxisLabelHost getSelectedAxis() {
+        for (AxisLabelHost axis : (Iterable<AxisLabelHost>) this) {
+            if (axis.isSelected()) {
+                return axis;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,4 +63,24 @@
             throw new UnsupportedOperationException(String.format("AxisCollection.getAxisById('%s') returned more than one axis with the ID=%s. Please check you have assigned correct axis Ids when you have multiple axes in SciChart", s1, s1));
         }
     }
+
+    /**
+     * Makes the axis whose ID equals id the only selected one and returns it. If there is no such
+     * axis, returns null and leaves the selection as it is. An ID that getAxisById rejects is
+     * rejected here too, before any axis changes.
+     */
+    public final AxisLabelHost selectAxisById(String id) {
+        AxisLabelHost target = getAxisById(id);
+        if (target != null) {
+            // The target is selected before the others are cleared, so that the list never passes
+            // through a state with no selected axis.
+            target.setSelected(true);
+            for (AxisLabelHost axis : (Iterable<AxisLabelHost>) this) {
+                if (axis != target && axis.isSelected()) {
+                    axis.setSelected(false);
+                }
+            }
+        }
+        return target;
+    }
 }
